In the archive history list every row prints its year, so a run of records from the same year repeats the same four digits down the whole list, and the place where one year gives way to the next is hard to spot. The year should act as a group label: visible on the first row of each run of records from one year and absent from the rows below, without shifting the rest of the row. It must stay right when rows are recycled and when records are inserted, removed, moved or updated. Each row keeps its full creation time.

The row binding today writes the year label for every record. It formats addTime, takes the first four characters and puts them into mArchivesYear, with no knowledge of what the row above shows. That suits a lone record, but in a history list the records of one year sit together, so the label repeats and carries no information after the first time. What a reader wants from it is the boundary between years, and that is what gets lost.

Take three rows with addTime 1600000000, 1590000000 and 1570000000. The first two fall in 2020, in May and September, and the third in October 2019. The present lines give 2020, 2020 and 2019. With the grouping I have in mind the first row shows 2020, the second shows no year, and the third shows 2019, so the eye lands directly on the change.

Whether a row opens a year depends on its position, and the holder's bindData receives only the record. The adapter knows the position in onBindBaseViewHolder and already fetches the record there with getItem(i), so the decision belongs to the adapter. It compares record i with record i - 1, and position 0 always opens a group. The holder only needs to be told the answer, which keeps it free of any knowledge about its neighbours.

I could widen bindData with a flag, but it overrides a method of the base holder, and its signature is not mine to change. A small separate method on the holder, called right after bindData, is the lighter route. bindData still writes the year text into the label on every bind, so the text is always current and only the visibility depends on the position.

The visibility has to be set on every bind, in both directions. Holders are recycled: one that last served the second row of 2020 may next serve the first row of 2019, and if I only ever hid the label it would remain hidden there. Passing a boolean that maps to either VISIBLE or INVISIBLE closes that trap without any reset step elsewhere.

I choose INVISIBLE over GONE. The year view probably takes part in positioning other views in the row, and GONE would let them slide sideways or collapse on rows without a label. INVISIBLE keeps the space, so all rows stay aligned. The cost is an empty gap where the repeated digits used to be, which is just the look a group label wants.

The comparison must use the same year that the label prints. Working out the year separately with a Calendar would risk a different time zone, and a record created around midnight on New Year's Eve could then be grouped under one year and labelled with another. So I put the formatting of addTime in one helper and the four-character year in a second one built on it, and both the label and the comparison go through them. The cast to long before the multiplication by 1000 moves along with its explanation.

The harder part is that a row's label now depends on the row above it. Under the present lines what a row shows depends on its own record alone, so for the display a fine-grained notification that rebinds only the touched rows is enough. With grouping it is not. If the first of my three rows is removed, the May 2020 record slides to position 0 with its label still hidden, and nothing rebinds it, so 2020 vanishes from the list altogether.

Insertion has the mirror problem. A new 2020 record placed at the top opens the year, while the row that used to be first still shows its own 2020, leaving two labels in one group. Asking callers to refresh the following row themselves would spread this adapter's display rule across the program. The fragment that builds the adapter passes only a context and a list, and that should remain all it has to know. So the adapter observes its own notifications, registering an observer in its constructor.

For each kind of notification I work out which rows may have a new predecessor. After an insertion it is the row just behind the inserted range, and after a removal the row that now sits at the start position. After an update it is the row behind the updated range, since a changed addTime may move that record into another year. After a move every row from the lower position to one past the higher may be affected; a move from 2 to 5 with a count of one refreshes 2 through 6. A full data-set notification needs nothing extra, because every row is bound again.

Those ranges can run past the end, for example when records are appended, which is probably the common case with paged loading. The refresh therefore clips its end to getItemCount() and does nothing when no row is left. Appending needs no repair of older rows anyway: the first new record compares itself with the last old one during its own bind.

There is one loop to avoid. The refresh itself is a range-changed notification, so the observer hears it and would ask for the next row, then the next, down to the end of the list. I mark the refresh with a private payload object and have the observer return at once when it sees that payload. Comparing by identity is sufficient, since the field is private and only the refresh sends the object. The payload should also let the RecyclerView keep the same holder for the row instead of cross-fading two of them.

I considered precomputing the set of positions that open a year and keeping it in a field. It would save formatting the previous record on each bind, but it would have to be rebuilt on every data change, and a missed rebuild would show wrong labels. Up to two more date formats per bind are a small price for a decision that always reads the current records. I also leave the order alone: if the list is not sorted by time, each new run of a year gets its own label, which is honest about what the list shows.

Tests should pin the three-row example, giving visible, invisible and visible, and then remove the first row and expect the label on the new first one. Inserting a 2020 record at the top should hide the label on the old first row. A holder bound first to a hidden row and then to an opening row should end up visible. A single update in a long list should cause exactly one follow-up refresh, which guards against the loop, and an update of the last row should cause none. The creation time text should be the same on every row, with or without its year label.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists archive history entries from ChildrenDnaBean items. It has no
  * header or footer handling, so adapter position i is data index i, and that index is stored as
  * the row tag. Row clicks pass through SingleClickAspect to onClick_aroundBody0, which gives the
- * tag to mItemClickListener. HistoryArchivesHolser shows the sample number, the creation time and
- * year, a fixed rating and a type badge chosen from isEnd and status.
+ * tag to mItemClickListener. HistoryArchivesHolser shows the sample number, the creation time, a
+ * fixed rating and a type badge chosen from isEnd and status. The year works as a group label: it
+ * is visible only on the first row of each run of records from the same year, and YearObserver
+ * refreshes the rows whose label may change when their neighbours do.
  */
 package com.evrinix.ccser.user.archives.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.baselib.singclick.SingleClick;
 import com.evrinix.baselib.singclick.SingleClickAspect;
@@ -36,6 +39,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Marks the change notifications that only refresh year labels, so that YearObserver does not
+     * answer its own notifications.
+     */
+    private static final Object YEAR_PAYLOAD = new Object();
+
     static {
         ajc$preClinit();
     }
@@ -49,6 +58,8 @@
 
     public HistoryArchivesAdapter(Context context, List<ChildrenDnaBean> list) {
         super(context, list);
+        // A year label depends on the row above, so the adapter follows its own data changes.
+        registerAdapterDataObserver(new YearObserver());
     }
 
     @Override
@@ -65,8 +76,43 @@
     @Override
     protected void onBindBaseViewHolder(HistoryArchivesHolser historyArchivesHolser, int i) {
         historyArchivesHolser.bindData(getItem(i));
+        // Set on every bind, because a recycled holder may have had its label hidden.
+        historyArchivesHolser.showYear(isFirstOfYear(i));
         // The tag is reset on every bind because a recycled holder can show a different position.
         historyArchivesHolser.itemView.setTag(i);
+    }
+
+    /**
+     * Tells whether the row at this position opens a run of records from the same year.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !yearOf(getItem(position)).equals(yearOf(getItem(position - 1)));
+    }
+
+    /**
+     * Rebinds the given rows so that their year labels match their current neighbours. Rows past
+     * the end of the list are left out.
+     */
+    private void refreshYears(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, YEAR_PAYLOAD);
+        }
+    }
+
+    private static String formatAddTime(ChildrenDnaBean data) {
+        // addTime holds seconds and is cast to long before it is multiplied by 1000. Example:
+        // 1,600,000,000 × 1000 would exceed the int maximum of 2,147,483,647, but as a long it
+        // stays exact.
+        return DateTimeUtils.formatYMDHmd(((long) data.addTime) * 1000);
+    }
+
+    private static String yearOf(ChildrenDnaBean data) {
+        // The year is the first four characters of the formatted time text.
+        return formatAddTime(data).substring(0, 4);
     }
 
     static final void onClick_aroundBody0(HistoryArchivesAdapter adapter, View v, JoinPoint joinPoint) {
@@ -97,6 +143,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Refreshes the rows that got a new row above them. A full data set change needs no handling
+     * here, because every row is bound again.
+     */
+    private class YearObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Without this check each refresh would trigger the next one down to the last row.
+            if (payload == YEAR_PAYLOAD) {
+                return;
+            }
+            refreshYears(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshYears(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshYears(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // From the lower position up to and including the row behind the higher one.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            refreshYears(first, last - first + 1);
+        }
+    }
+
     public class HistoryArchivesHolser extends BaseRecyclerHolder<ChildrenDnaBean> {
 
         private final TextView mArchivesSerial;
@@ -111,19 +191,16 @@
             mArchivesSerial = itemView.findViewById(R.id.archives_serial);//编号
             mRbGrade = itemView.findViewById(R.id.rb_grade);//星级
             mArchivesTime = itemView.findViewById(R.id.archives_time);//建档时间
-            mArchivesYear = itemView.findViewById(R.id.archives_year);//建档年
+            mArchivesYear = itemView.findViewById(R.id.archives_year);//建档年(同年仅首行显示)
             mArchivesType = itemView.findViewById(R.id.archives_type);//建档类型
         }
 
         @Override
         public void bindData(ChildrenDnaBean data) {
             mArchivesSerial.setText(data.sampleNum);
-            // addTime holds seconds and is cast to long before it is multiplied by 1000. Example:
-            // 1,600,000,000 × 1000 would exceed the int maximum of 2,147,483,647, but as a long it
-            // stays exact.
-            mArchivesTime.setText("建档时间" + DateTimeUtils.formatYMDHmd(((long) data.addTime) * 1000));
-            // The year label is the first four characters of the same formatted time text.
-            mArchivesYear.setText(DateTimeUtils.formatYMDHmd(((long) data.addTime) * 1000).substring(0, 4));
+            mArchivesTime.setText("建档时间" + formatAddTime(data));
+            // The text is always set; showYear decides whether the label can be seen.
+            mArchivesYear.setText(yearOf(data));
             // The rating is always set to 4, whatever the data holds.
             mRbGrade.setRating(4);
 
@@ -150,6 +227,13 @@
         }
 
         /**
+         * Shows or hides the year label. A hidden label keeps its space so that all rows line up.
+         */
+        void showYear(boolean show) {
+            mArchivesYear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * This overload is empty; the adapter only calls the single-argument bindData.
          */
         @Override
